The ride list queries and the ride create and update calls read the caller's RidePageBody or CreateRideBody only when the returned flow is collected. If the caller changes that body after asking for the flow, the request goes out with the later values: a wrong page or filter, or different ride data. Collecting the flow a second time can also send something else. Each flow should send the values its body held when the repository function was called. Nothing may be sent before collection, and a failing body conversion must still reach the collector.

The functions I care about are queryRidePage, queryRideListPage, createRide and rideUpdate. Each takes a body object from the caller and returns a cold flow, and everything that touches the body sits inside the flow block. The flow therefore captures a reference to the object, not the values it holds at the time of the call. The fields are read when somebody collects, and they are read again on every further collection.

That only matters if the object changes in between, and the callers suggest it can. RideViewModel passes mRidePageBody to queryRidePage and mCreateRideParamsBody to createRide and rideUpdate, and both look like long-lived objects that it fills in over time. A paging body in particular has to get a new pageNum for each page, so RidePageBody is probably mutable. I have not confirmed that its properties are declared with var, but the design of these functions should not depend on the answer.

Take a RidePageBody with pageNum = 1. The caller asks queryRidePage for a flow, then sets pageNum = 2 on the same object before collection starts. Under the present lines the flow reads params when it is collected, so the request carries pageNum = 2, although the flow was requested for page 1. If a second flow was requested for page 2, both ask for the same page and page 1 is never loaded. With the values taken at call time, the first flow sends 1 and the second sends 2.

The ride form has a sharper version of this. The view model decides between createRide and rideUpdate by testing whether mCreateRideParamsBody.clubAppRideId is null. Suppose it is null, so createRide is chosen, and the object then gets the id "41" before collection. Today toRequestBody runs during collection, so rideSave receives a body that already contains "41". The endpoint was picked from one state of the form and the content comes from another. Converting at call time keeps the two consistent, because the body sent to rideSave is the one that still had the null id.

For the paged queries I need a copy of the values. Calling copy() on RidePageBody would be the shortest way, but that only works if it is a data class, which I would have to assume. Building a second RidePageBody by hand would depend on its constructor or on its setters. A small private class that reads each property once in its initialisers needs neither, and its property types are inferred, so they match the source properties exactly. That is why I choose RidePageSnapshot.

The snapshot keeps the same property names as RidePageBody. This lets the existing request code stay as it is: it can go on reading params.arriveBgTime and the rest, provided params is now a RidePageSnapshot. So I keep the two public functions as thin entry points that build the snapshot, and let private functions, ridePageFlow and mineRidePageFlow, hold the flow blocks. The alternative is one local variable per field in front of each flow, which would repeat a long list in two functions and invite a missed field.

The snapshot has to be built outside the flow block, otherwise nothing is gained. In the new form RidePageSnapshot(params) is an argument evaluated in the body of queryRidePage or queryRideListPage, before the flow object is returned. The private functions only ever receive the snapshot, so their flow blocks have no route back to the caller's object. The isJoined argument is a plain Boolean parameter and is already fixed at the call, so it is simply passed on.

The snapshot holds twenty properties, including lat, lon and minNearbyDistance. According to its comment, queryRideListPage leaves those three out, so for that function they are copied and never used. I accept that, because one class for both paths is simpler than two almost identical ones. The copy is also shallow: if a property were itself a mutable object, later changes inside it would still be visible. For times, codes, distances and page numbers, the values are probably strings or numbers, so a shallow copy is enough.

For create and update the natural snapshot is the request body itself. It is already the finished form of the CreateRideBody, so there is no reason to copy the ride fields separately. Moving toRequestBody in front of the flow does have one trap. The comment in createRide states that an exception from the conversion reaches the collector, and the view model may well rely on its collecting code to turn failures into an error state. A bare call outside the flow would throw from createRide directly, past any such handling.

I therefore wrap the conversion in runCatching and call getOrThrow inside the flow. If toRequestBody throws, say, an IllegalStateException, today createRide returns a flow and the exception appears on collection. With the new lines it is still a flow that is returned, the exception is stored, and getOrThrow raises it on collection before rideSave is called. The difference is that a repeated collection gets the same stored failure instead of a fresh attempt at the conversion. That fits the rule that a flow stands for the state at the call.

Two consequences of the earlier conversion deserve a check. It now runs on whatever thread calls createRide or rideUpdate, possibly the main thread. For one ride form this is probably a small serialisation, so I do not expect it to matter. The same request body object is also reused when a flow is collected again, which is fine for a body built from a string or bytes. If it were a one-shot stream, the second collection would fail, so toRequestBody should be looked at once for that.

The other thing to check is whether any caller relies on the late read, by obtaining a flow first and then filling in the body. In RideViewModel the paged queries are passed straight on as arguments, which leaves little room for that. The create and update calls are first stored in a local flow variable, so the lines between that assignment and its use should be read. The public signatures stay the same, so these call sites and the subclasses of RideRepository keep compiling.

The behaviour that must not move is the coldness of the flows. Building a snapshot or a request body sends nothing, and the apiService calls stay inside the flow blocks, so each collection still makes one request. The file comment and the function comments talk about when things happen, so they have to say that body values are taken at the call. The remark in createRide that the conversion runs again on every collection becomes false and must go.

A test should use a fake apiService that records its arguments. It should request a flow with pageNum = 1, set pageNum to 2, collect twice, and expect 1 both times, for queryRidePage and for queryRideListPage with each value of isJoined. For createRide and rideUpdate it should change the body between call and collection and compare the recorded request content with the earlier state. It should also assert that no request is recorded before collection, and that a failing conversion surfaces in the collector and not from the function call.

@@ -3,7 +3,9 @@
  * when it is collected and emits that single response unchanged. Collecting the same flow again
  * repeats the request, and nothing is sent before collection starts. Paged queries unpack a
  * RidePageBody into separate query arguments. Create and update first turn a CreateRideBody into a
- * request body, and boolean flags choose which endpoint a flow calls.
+ * request body, and boolean flags choose which endpoint a flow calls. The values of both bodies are
+ * taken when the repository function is called, not when its flow is collected, so changing a body
+ * afterwards affects neither a pending request nor a repeated one.
  */
 package com.zenvarex.voge.ui.riding
 
@@ -27,9 +29,16 @@
     /**
      * This is the only query here that forwards lat, lon and minNearbyDistance, for nearby
      * searches. The first five arguments are positional, so their order must match the apiService
-     * parameter order.
-     */
-    fun queryRidePage(params: RidePageBody): Flow<BaseModel<CommonPageModel<RideRecord>>> = flow {
+     * parameter order. The values of params are copied before the flow is returned, so the caller
+     * may reuse the same object for the next page.
+     */
+    fun queryRidePage(params: RidePageBody): Flow<BaseModel<CommonPageModel<RideRecord>>> =
+        ridePageFlow(RidePageSnapshot(params))
+
+    // Takes the snapshot instead of the RidePageBody, so the flow cannot see later changes.
+    private fun ridePageFlow(
+        params: RidePageSnapshot
+    ): Flow<BaseModel<CommonPageModel<RideRecord>>> = flow {
         emit(
             apiService.queryRideListByPage(
                 params.arriveBgTime,
@@ -58,11 +67,19 @@
 
     /**
      * Both branches send the same RidePageBody fields and leave out lat, lon and
-     * minNearbyDistance; only the endpoint differs.
+     * minNearbyDistance; only the endpoint differs. As in queryRidePage, the values of params are
+     * copied before the flow is returned.
      */
     fun queryRideListPage(
         isJoined: Boolean,
         params: RidePageBody
+    ): Flow<BaseModel<CommonPageModel<RideRecord>>> =
+        mineRidePageFlow(isJoined, RidePageSnapshot(params))
+
+    // Takes the snapshot for the same reason as ridePageFlow.
+    private fun mineRidePageFlow(
+        isJoined: Boolean,
+        params: RidePageSnapshot
     ): Flow<BaseModel<CommonPageModel<RideRecord>>> = flow {
         emit(
             if (!isJoined) {
@@ -109,24 +126,33 @@
         )
     }
 
-    fun createRide(createRideBody: CreateRideBody): Flow<BaseModel<String>> = flow {
-        // The conversion runs inside the flow, so it runs again on every collection, and any
-        // exception it throws reaches the collector.
-        val body = createRideBody.toRequestBody()
-        emit(
-            apiService.rideSave(
-                body
+    /**
+     * Sends createRideBody as it is at the time of this call. Every collection of the returned flow
+     * sends that same content.
+     */
+    fun createRide(createRideBody: CreateRideBody): Flow<BaseModel<String>> {
+        // The conversion runs here, once, so later changes to createRideBody are not sent. An
+        // exception it throws is kept and rethrown inside the flow, so it reaches the collector.
+        val body = runCatching { createRideBody.toRequestBody() }
+        return flow {
+            emit(
+                apiService.rideSave(
+                    body.getOrThrow()
+                )
             )
-        )
+        }
     }
 
     /**
      * Converts the body the same way createRide does but sends it to the update endpoint, so one
-     * CreateRideBody type serves both calls.
-     */
-    fun rideUpdate(createRideBody: CreateRideBody): Flow<BaseModel<String>> = flow {
-        val body = createRideBody.toRequestBody()
-        emit(apiService.rideUpdate(body))
+     * CreateRideBody type serves both calls. The content is fixed at the time of this call too, and
+     * a failed conversion also reaches the collector.
+     */
+    fun rideUpdate(createRideBody: CreateRideBody): Flow<BaseModel<String>> {
+        val body = runCatching { createRideBody.toRequestBody() }
+        return flow {
+            emit(apiService.rideUpdate(body.getOrThrow()))
+        }
     }
 
     fun rideDissolution(clubID: String): Flow<BaseModel<String>> = flow {
@@ -172,3 +198,30 @@
         )
     }
 }
+
+/**
+ * Holds the values a RidePageBody has when this object is created. The property names match those of
+ * RidePageBody. A field added there for the paged queries has to be added here as well.
+ */
+private class RidePageSnapshot(params: RidePageBody) {
+    val arriveBgTime = params.arriveBgTime
+    val arriveEndTime = params.arriveEndTime
+    val cityCode = params.cityCode
+    val goBgTime = params.goBgTime
+    val goEndTime = params.goEndTime
+    val keywordId = params.keywordId
+    val lat = params.lat
+    val lon = params.lon
+    val maxDistance = params.maxDistance
+    val minDistance = params.minDistance
+    val maxUseTime = params.maxUseTime
+    val minUseTime = params.minUseTime
+    val nearbyDistance = params.nearbyDistance
+    val minNearbyDistance = params.minNearbyDistance
+    val provinceCode = params.provinceCode
+    val rtStatus = params.rtStatus
+    val pageSize = params.pageSize
+    val pageNum = params.pageNum
+    val rtTitle = params.rtTitle
+    val orderByColumn = params.orderByColumn
+}
